When the location service fails to connect to Google Play Services, nothing happens. The failure callback ignores the result. The service stays started without tracking and without connecting again, and nothing in the logs says why. It only recovers if the app happens to start it again.

A transient failure, such as a network or internal error or a timeout, should be retried a limited number of times, with growing pauses between attempts. A failure that cannot go away, or repeated failures, should stop the service and log the error code, so it does not sit idle forever.

Today onConnectionFailed holds only an empty `if (connectionResult.hasResolution())` block, so every connection failure is dropped silently. The service was started through startService in startLocationService, or restarted by the system with a null intent. It only ever calls mLocationClient.connect() from onStartCommand. If that one attempt fails, there is no later attempt, no log line and no stop. The process keeps a started service whose client is disconnected, and onLocationChanged never fires. The only way out is another start from the app, or the process being killed.

The hasResolution branch hints at the usual activity-based fix, which is to call startResolutionForResult. That needs an Activity, and this is a background Service, so it is not an option here. The sensible choices are to retry later or to give up cleanly. Which one applies depends on the error code. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT or a temporarily disabled or updating Play Services can all clear up on their own. SERVICE_MISSING, SERVICE_INVALID, API_UNAVAILABLE and DEVELOPER_ERROR will not change while the process lives, so retrying them only wastes battery. I classify those four as permanent in a small private helper and stop the service at once. Everything else gets retried.

For the retry I use a Handler bound to the main looper, created in onCreate next to the client. The GoogleApiClient callbacks arrive on the main thread, so posting the reconnect there keeps all client access on one thread. The alternative the platform offers is an AlarmManager, but that is heavier. It would also outlive the service and need its own cancellation through a PendingIntent. A retry only makes sense while this service instance exists, so a Handler whose callbacks are removed in onDestroy fits better. The posted Runnable checks that the client is neither connected nor connecting before it calls connect, so a retry that fires after some other path already connected does nothing.

The delay doubles with every attempt and is capped: BASE_RETRY_DELAY_MS << mConnectionRetries, limited by MAX_RETRY_DELAY_MS. With a base of 5000 ms, a cap of 300000 ms and MAX_CONNECTION_RETRIES of 8, the pauses are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh pause would be 320000 and is capped, and so is the eighth. That adds up to about fifteen minutes of trying. This is in the same range as the default 900 second update interval the service already uses, so a device that loses connectivity for a while still recovers without further action. The shift cannot overflow, because the counter never goes past 8 before the cap check.

Once the limit is reached, a ninth failure logs an error with the retry count and the error code, then calls stopSelf. I use stopSelf rather than the static stopLocationService. Inside the service instance it is the direct way to end the service, and it does not depend on the static context having been set. onDestroy then runs as usual: it cancels any pending retry, removes updates if the client is connected, and disconnects.

The counter has to reset at the right moments. onConnected sets it back to zero, so a later failure after a long healthy period starts again at 5000 ms rather than at the cap. An explicit start through onStartCommand also resets it, because the app asked for tracking again. To keep that in one place, I route every connect in onStartCommand through a private connectClient. It removes any pending reconnect, sets the counter to zero, and connects only if the client is neither connected nor connecting. Three spots in onStartCommand call connect today: the "Obsalio" origin branch, the non-connected side of the settings-reload branch, and the null-intent branch. All three become connectClient calls.

Behaviour on the normal paths does not change. The "Obsalio" branch still connects only when not connected. The reload branch still calls startPeriodicUpdates on a connected client and connects otherwise. The null-intent path still only reconnects with the request built in onCreate. The added isConnecting check only skips a connect call that would have been redundant while an attempt is in flight. The "nm_comes_from" extra, the stored geoFenceSettings keys and the return value of onStartCommand stay as they are.

onDestroy needs the Handler cleanup before anything else. Otherwise a pending Runnable could fire after disconnect and reconnect a client that belongs to a destroyed service. I put removeCallbacks first and update the comment there, because the comment currently only explains the order of stopPeriodicUpdates and disconnect.

Here is one example. Suppose a device has no network when the service starts, and connect fails with NETWORK_ERROR. Under the present lines, onConnectionFailed sees the result, perhaps with or without a resolution, and does nothing. The service stays started and idle. Under the new lines, the first failure finds mConnectionRetries at 0, increments the counter to 1, logs "Retry 1 of 8 in 5000 ms." and then schedules a reconnect in 5000 ms. If the network is back by then, connect succeeds and onConnected resets the counter and requests updates.

Here is a second example. Suppose the app ships without the Play Services APK on the device and the result code is SERVICE_MISSING. Today the service sits idle again. With the change, isPermanentConnectionError returns true, an error naming the code is logged, and stopSelf ends the service. There is no retry at all.

One edge case is the system restarting the service with a null intent while the previous instance had given up. That is a new instance with a fresh counter, because the counter is an instance field initialised to 0. That is acceptable, since the system decided to run the service again. Another edge case is a start command arriving between two scheduled retries. connectClient cancels the pending Runnable and connects immediately, so there is never more than one reconnect in flight.

The imports gain android.os.Handler and android.os.Looper. Everything else used, namely ConnectionResult and its error constants, getErrorCode and isConnecting on GoogleApiClient, and Logging.warn and Logging.error with a tag and a message, comes from libraries and helpers the class already uses in the same form.

A test should pin down the following with a mocked client and a controllable looper. A transient error schedules a reconnect after the expected delays: 5000 ms first and 10000 ms second. The delay is capped at 300000 ms. After eight scheduled retries, the next failure stops the service instead of scheduling another. Each of the four permanent codes stops the service without scheduling anything. onConnected resets the sequence so the next failure waits 5000 ms again. onDestroy leaves no pending callback. An onStartCommand between retries cancels the pending one and connects right away.

@@ -10,7 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +41,20 @@
     // Obsalio debug subsystem treats logs accordingly.
     private static final String LOG_TAG = "Obsalio LocationService";
     /**
+     * Number of reconnection attempts made after transient connection failures before the
+     * service stops itself.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 8;
+    /**
+     * Delay before the first reconnection attempt in milliseconds. It doubles on each further
+     * attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound of the delay between reconnection attempts in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
      * Shared context for the static entry points. startLocationService dereferences it without a
      * fallback, so setContext must come first.
      */
@@ -50,6 +66,19 @@
      * Built in onCreate. onStartCommand may overwrite its settings before connecting.
      */
     private LocationRequest mLocationRequest;
+    // Posts delayed reconnection attempts on the main thread, where the client callbacks also run.
+    private Handler mRetryHandler;
+    // Failed connection attempts since the last successful connection or explicit start.
+    private int mConnectionRetries = 0;
+    // Reconnects only if no other path has connected or started connecting in the meantime.
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
+        }
+    };
 
     /**
      * Entry point that starts whole Location tracking process.
@@ -177,6 +206,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -188,9 +219,7 @@
             // A "Obsalio" origin keeps the request as built and connects only if not connected.
             // Any other origin, including no extra, reloads the stored settings first.
             if (fromObsalio != null && fromObsalio.equals("Obsalio")) {
-                if (!mLocationClient.isConnected()) {
-                    mLocationClient.connect();
-                }
+                connectClient();
             } else {
                 // The long multiplier keeps the seconds-to-milliseconds product in long
                 // arithmetic.
@@ -208,21 +237,21 @@
                 if (mLocationClient.isConnected()) {
                     startPeriodicUpdates();
                 } else {
-                    mLocationClient.connect();
+                    connectClient();
                 }
             }
         } else {
-            if (!mLocationClient.isConnected()) {
-                mLocationClient.connect();
-            }
+            connectClient();
         }
         return super.onStartCommand(intent, flags, startID);
     }
 
     @Override
     public void onDestroy() {
+        // A pending reconnection is cancelled first so it can not reconnect a destroyed service.
         // Updates are removed before disconnecting, since stopPeriodicUpdates does nothing once
         // the client is disconnected.
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
         stopPeriodicUpdates();
         mLocationClient.disconnect();
         super.onDestroy();
@@ -324,6 +353,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection starts any later failure sequence from the first delay again.
+        mConnectionRetries = 0;
         boolean serviceAvailable = startPeriodicUpdates();
         if (!serviceAvailable) {
             Logging.warn(LOG_TAG, "Google Play Services application is not available on the device.");
@@ -338,7 +369,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (connectionResult.hasResolution()) {
+        // A resolution needs an activity, which a background service can not start. A failure is
+        // therefore either retried later with a growing delay or ends the service.
+        int errorCode = connectionResult.getErrorCode();
+        if (isPermanentConnectionError(errorCode)) {
+            Logging.error(LOG_TAG, "Can not connect to Google Play Services, error code: " + errorCode
+                    + ". Location Service is being stopped.");
+            stopSelf();
+            return;
+        }
+        if (mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+            Logging.error(LOG_TAG, "Can not connect to Google Play Services after " + mConnectionRetries
+                    + " retries, error code: " + errorCode + ". Location Service is being stopped.");
+            stopSelf();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mConnectionRetries, MAX_RETRY_DELAY_MS);
+        mConnectionRetries++;
+        Logging.warn(LOG_TAG, "Connection to Google Play Services failed, error code: " + errorCode
+                + ". Retry " + mConnectionRetries + " of " + MAX_CONNECTION_RETRIES + " in " + delay + " ms.");
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
+        mRetryHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Tells whether a connection error can not go away while the service runs, so retrying is
+     * pointless.
+     *
+     * @param errorCode error code of the failed connection
+     * @return true if the service should stop without retrying
+     */
+    private boolean isPermanentConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.API_UNAVAILABLE
+                || errorCode == ConnectionResult.DEVELOPER_ERROR;
+    }
+
+    /**
+     * Connects the location client for an explicit start. Any pending reconnection is cancelled
+     * and the retry sequence starts over.
+     */
+    private void connectClient() {
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
+        mConnectionRetries = 0;
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
         }
     }
 
